Make unusable cached package details recognisable to callers of PackageDetailCache. Today an empty cache fails with a plain RuntimeException, broken JSON surfaces as a raw Gson exception, and a cached JSON null goes on to the mappers as if it were a response. A caller cannot tell a cache miss from a programming error without catching everything. All three cases should fail with one dedicated, documented exception type that states which case occurred and keeps the Gson error as its cause. Code that catches RuntimeException must keep working, and the message for an empty cache must not change.

The result getter in PackageDetailCache calls the data lambda and lets every exception through, as its KDoc says. That is a reasonable contract, but it makes the type of the exception the only information a caller gets. At the moment that type says very little, because the read can fail for several reasons and only one of them is handled on purpose.

The handled case is the empty string. When cached.isEmpty() is true, the lambda builds a message from url and the word empty, logs it and throws a bare RuntimeException. Anything else takes the else branch and goes straight into Gson().fromJson. If the text is truncated, or if its shape no longer fits ResultDto<PackageOptionDetailResultDto>, Gson throws its own JsonSyntaxException, and its message does not mention the cache key.

The third case is easier to miss. Gson returns null, without throwing, for the JSON literal null and for text that consists only of whitespace. Neither of these is an empty string, so both pass the isEmpty() check. The null then enters the run block that feeds PackageOptionDetailResultMapper, where it probably ends as a NullPointerException. Such an error looks like a defect in a mapper, although the real cause is that the cache has nothing to offer.

This matters because clearCache passes null to SharedPrefsCache.putCache under the same url. I expect that to read back as an empty string, but this still has to be checked in SharedPrefsCache. If the null is ever stored as the text null, a freshly cleared cache would fail in the mapping step. Treating a null response as one of the known cases makes the read safe under either behaviour.

I want one exception type for all three cases, with a reason attached. UnusableCacheException carries a Reason of EMPTY, MALFORMED or NO_RESPONSE, so a caller can catch that single type to fall back to another source and can look at the reason if it needs to. Three separate exception classes would also work, but most callers probably react to all three in the same way, and they would then have to list them all. Both types are nested in PackageDetailCache, because they only describe this cache.

Compatibility decides the supertype. An empty cache gives a RuntimeException today, and Gson's JsonParseException is itself a RuntimeException, so existing code most likely catches at that level. UnusableCacheException therefore extends RuntimeException, and such a catch block still matches. Code that names JsonSyntaxException directly would stop matching, which is a real difference. Any such catch around this getter should be looked for, and the original exception stays available as the cause.

For parsing, I move the fromJson call into a private parse function that returns a non-null ResultDto. The type argument of fromJson becomes nullable, so the compiler makes me deal with the null that Gson can return. The TypeToken and its comment about erasure move along with the call. I catch JsonParseException and not only JsonSyntaxException, because Gson also has JsonIOException under the same parent and both mean that the document could not be read. I do not wrap the mapping step: an exception from a mapper points to a bug in our code, and hiding it behind a cache failure would recreate the confusion I am trying to remove.

Three inputs show the difference. With an empty string, the present code throws RuntimeException with a message of url followed by " -> empty", and the new code throws UnusableCacheException with the same message and Reason.EMPTY. With the truncated text {"data": the present code lets the Gson exception escape, while the new code throws UnusableCacheException with Reason.MALFORMED, a message ending in " -> malformed", and the Gson exception as cause. With the text null, the present code hands a null to the mapper, while the new code stops in parse with Reason.NO_RESPONSE and a message ending in " -> no response".

A document such as {} is a different matter. Gson builds a ResultDto object for it, so parse returns that object and the mappers receive it as they do now. I leave this alone, because deciding which fields a response must contain is the job of the mappers and not of the cache read.

I also considered clearing the entry when it turns out to be malformed. I decide against it, because a getter that deletes stored data is surprising, and another thread could have written a good response between the read and the clear. A caller that wants this can check for Reason.MALFORMED and call clearCache itself. The constructor and clearCache keep their signatures, so the dependency wiring that builds this class and PackageLocalDataSourceImpl, which returns the value of clearCache, need no change.

Tests should pin down the reason and the message for an empty string, and the reason and a JsonParseException cause for truncated JSON. They should also expect Reason.NO_RESPONSE for both the text null and a string of spaces, since these two inputs pass the isEmpty() check. One more test should confirm that an ordinary response still produces a Result, and another that an exception thrown while mapping arrives unwrapped. Finally, catching RuntimeException around an empty cache is worth a short test, because existing callers probably depend on it.

@@ -2,7 +2,8 @@
  * Builds a PackageOptionDetailResultEntity from a cached option-detail response on demand: the
  * result getter invokes the data lambda, which reads JSON from SharedPrefsCache, parses it with
  * Gson and runs it through a freshly built tree of mappers. clearCache writes null under the same
- * v2 key and returns Result(Unit).
+ * v2 key and returns Result(Unit). An entry that is empty, malformed or without a response fails
+ * the read with an UnusableCacheException, whose reason tells these cases apart.
  */
 package com.pritatix.service_package.data.cache
 
@@ -21,6 +22,7 @@
 import app.servicepackage.mapper.TabAboutProductMapper
 import logging.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pritatix.core.model.Result
 import com.pritatix.core.model.ResultDto
@@ -34,7 +36,10 @@
 
     /**
      * A getter, not a stored value: each access reads and parses the cache again, and any
-     * exception from data propagates instead of being wrapped in Result.
+     * exception from data propagates instead of being wrapped in Result. Exceptions thrown by the
+     * mappers are passed on as they are.
+     *
+     * @throws UnusableCacheException if the cached entry holds no response that can be mapped.
      */
     val result get()= Result(data())
 
@@ -42,9 +47,7 @@
 
         val cached = SharedPrefsCache.getCachedData(context,null, url,null)
         if (cached.isEmpty()){
-            val msg = "${url} -> empty"
-            Logger.log(tag,msg)
-            throw RuntimeException(msg)
+            throw unusable(Reason.EMPTY)
         }else{
             // Logs the whole cached payload on every successful read.
             Logger.log(tag,"${url} -> not empty: ${cached}")
@@ -70,13 +73,7 @@
 
             val startProjectRewardMapper = StartProjectRewardMapper()
 
-            // The anonymous TypeToken subclass keeps the generic
-            // ResultDto<PackageOptionDetailResultDto> type, which a plain class literal would lose
-            // to erasure.
-            Gson().fromJson<ResultDto<PackageOptionDetailResultDto>>(
-                cached,
-                object: TypeToken<ResultDto<PackageOptionDetailResultDto>>(){}.type
-            ).run {
+            parse(cached).run {
 
                 PackageOptionDetailResultMapper(
                     iconMapper,
@@ -94,6 +91,46 @@
         }
     }
 
+    /** Turns the cached JSON into a response, or throws an UnusableCacheException. */
+    private fun parse(cached: String): ResultDto<PackageOptionDetailResultDto> {
+        val response = try {
+            // The anonymous TypeToken subclass keeps the generic
+            // ResultDto<PackageOptionDetailResultDto> type, which a plain class literal would lose
+            // to erasure.
+            Gson().fromJson<ResultDto<PackageOptionDetailResultDto>?>(
+                cached,
+                object: TypeToken<ResultDto<PackageOptionDetailResultDto>>(){}.type
+            )
+        }catch (e: JsonParseException){
+            throw unusable(Reason.MALFORMED,e)
+        }
+        // Gson returns null for the JSON literal null and for text that is only whitespace.
+        return response?: throw unusable(Reason.NO_RESPONSE)
+    }
+
+    private fun unusable(reason: Reason, cause: Throwable? = null): UnusableCacheException {
+        val msg = "${url} -> ${reason.text}"
+        Logger.log(tag,msg)
+        return UnusableCacheException(reason,msg,cause)
+    }
+
+    /** Why a cached entry cannot be used; text is the part that ends the exception message. */
+    enum class Reason(val text: String){
+        /** The cache returned an empty string. */
+        EMPTY("empty"),
+        /** The text is not valid JSON or does not fit the response type. */
+        MALFORMED("malformed"),
+        /** The text could be read but contains no response object. */
+        NO_RESPONSE("no response")
+    }
+
+    /** Extends RuntimeException so that callers catching that type also handle this one. */
+    class UnusableCacheException(
+        val reason: Reason,
+        message: String,
+        cause: Throwable? = null
+    ): RuntimeException(message,cause)
+
     fun clearCache() = context.run {
         SharedPrefsCache.putCache(this,null,url,null)
         Result(Unit)
